The notification settings view model writes out its rules for turning a network result into a Resource state twice, once for loading the preferences and once for saving them. Anyone who changes how an auth-token error or a certificate failure is handled has to make the same change in both places, and a missed one makes the two requests behave differently. The toggle and screen-state code also repeats the same state access over and over. Please have each rule stated only once. The screen must keep getting the same states, values and nulls as it does today.

Both requests in this view model end in the same decision. When `response.isSuccessful` is true, the code looks at `response.body?.httpStatus`: 200 gives `Resource.success`, `Constants.STATUS_403` gives `Resource.authTokenError`, and anything else gives an error built from `errorMessage`. When the transport fails, `Constants.CERTIFICATE_FAILURE` gives `Resource.certificateFailure()`, and any other code gives the same kind of error. The observer for loading and the observer for saving each spell this out in full, and the only real difference is which mediator receives the value.

That is the weakness I want to remove. The two copies agree today, but nothing keeps them in agreement. The explanatory comments sit only in the loading copy, so someone who starts from the saving copy does not learn that the status comes from the body instead of the transport. Within each copy, the expression `response.errorMessage?.let { Resource.error(it, response) }` also appears twice, so the error fallback is written four times in total.

I will move the decision into a private generic function, `toResource`, which takes an `ApiResponse<T>` and returns a nullable `Resource<ApiResponse<T>>`. Each observer then makes one `setValue` call with the mapped result. The function only computes a value and knows nothing about LiveData, so each mediator still visibly receives its own result at the place where its source is registered.

The two bodies have different types, `NotificationSettingsResponse` and `DefaultResponse`, and I do not want to assume that they share a supertype with `httpStatus` on it. A generic `T` gives no access to that property. Introducing an interface would mean touching both model classes for the sake of one private function, so each call site passes `response.body?.httpStatus` as a second argument instead. I declare that parameter as `Int?`, because the current code compares the value with 200 and reaches it through a safe call. The property is probably declared as an `Int`, and compiling will confirm it.

Inside `toResource` I use a single `when` without a subject, because both error fallbacks can then share one `else`. The price is that the transport check has to be part of each specific condition. The success and auth-token branches require `response.isSuccessful`, and the certificate branch requires its negation. Without those guards, a failed transport whose body happened to carry 200 would turn into a success, which is not what the present nesting does.

Take a load where `isSuccessful` is true and the body's `httpStatus` is 200. The present lines enter the outer `if`, match 200 and set `Resource.success(response)`. The new lines pass 200 to `toResource`, match the first condition and set the same thing. Now take a response where `isSuccessful` is false, `httpStatus` is 200, `code` is not `CERTIFICATE_FAILURE` and `errorMessage` is "timeout". The present lines go to the outer `else` and set `Resource.error("timeout", response)`. In the new lines the first three conditions are all false, so the `else` branch yields the same error.

The null case deserves care, because it looks like something to tidy up while I am here. If the transport succeeds but the body is missing, `httpStatus` is null and the result depends on `errorMessage`. When that is null as well, the mediator is set to null today. The new function returns null for this input, and the observers pass it on unchanged. Substituting a generic error would alter what the screen receives, so I keep the null, make the return type nullable and mention it in the KDoc. The activity declares its `apiResponse` parameter for the save result as nullable, so it already allows for this value.

There is one small difference in evaluation. The present code reads `response.body?.httpStatus` only after a successful transport, while the new call sites read it every time, because it is an argument. The safe call covers a missing body, and for a failed transport the value cannot select a branch, since both status conditions also require `isSuccessful`. Passing a lambda would postpone the read, but it would make both call sites harder to follow for no gain.

The screen-state code has the same kind of repetition on a smaller scale. Six setters each read `_uiState.value`, copy it and assign it back to `_uiState.value`. The `update` extension on `MutableStateFlow` expresses exactly that, so each setter then names only the field it changes. It also performs the read and the write as one atomic step, although these setters are probably all called on the main thread, so I do not expect any visible effect. An equal state still causes no emission. The extension arrived later than `asStateFlow`, in coroutines 1.5.1, so the project's version has to be at least that.

Saving reads `uiState.value` three times, once per toggle, although the comment above those lines speaks of the current snapshot. I will read it once into a local `state` and take the three toggles from there, which makes the comment literally true. With email true, text false and push true, both versions compute 1, 0 and 1, and both build `NotificationSettings(0,0,0,1,1,0)`. The constructor's order, with push before text, is easy to break, so I leave that line alone.

Nothing changes for callers. The activity calls `notificationSettings`, `updateNotificationSettings`, `updateNotificationSettingsResponse` and the individual setters, and all of them keep their names, parameters and return types. The new function is private. The comments about the body status and about null results move with the logic, so they now describe both requests and not just the load. The comment in `updateIsLoading` needs a new wording, because the state now goes through `update`.

A test should pin down the mapping through both public entry points, using a fake or mocked repository whose LiveData it controls. For loading and for saving alike, it should cover body status 200, `STATUS_403`, another status with an `errorMessage`, a missing body without an `errorMessage`, `CERTIFICATE_FAILURE` on a failed transport, and a different failed code. A failed transport with 200 in the body is worth its own case, since it protects the `isSuccessful` guards. For the state, it is enough to check that each setter changes its own field and leaves the others alone, and that a save with the toggles from the example sends 1, 1 and 0 in the last three positions.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class NotificationSettingsViewModel @Inject constructor(private val userRepo: UserRepository) : ViewModel() {
@@ -33,6 +34,25 @@
      * The request carries ints, so true becomes 1 and false becomes 0.
      */
     private fun booleanToInt(isChecked: Boolean) = if (isChecked) 1 else 0
+
+    /**
+     * Maps a network result to the Resource state the screen observes. Loading and saving share
+     * these rules.
+     *
+     * httpStatus is the status from the response body, not the transport code, and it only counts
+     * when the transport succeeded. A successful transport with a missing body gives null and falls
+     * through to the else branch. CERTIFICATE_FAILURE yields certificateFailure with no response.
+     * Every other case yields an error, or null when errorMessage is null.
+     */
+    private fun <T> toResource(
+        response: ApiResponse<T>,
+        httpStatus: Int?
+    ): Resource<ApiResponse<T>>? = when {
+        response.isSuccessful && httpStatus == 200 -> Resource.success(response)
+        response.isSuccessful && httpStatus == Constants.STATUS_403 -> Resource.authTokenError(response)
+        !response.isSuccessful && response.code == Constants.CERTIFICATE_FAILURE -> Resource.certificateFailure()
+        else -> response.errorMessage?.let { Resource.error(it, response) }
+    }
 
     private val _notificationSettingsResponse = MediatorLiveData<Resource<ApiResponse<NotificationSettingsResponse>>>()
     val notificationSettingsResponse: LiveData<Resource<ApiResponse<NotificationSettingsResponse>>>
@@ -57,30 +77,17 @@
     fun notificationSettings() {
         val liveData = userRepo.notificationSettings()
         _notificationSettingsResponse.addSource(liveData) { response ->
-            if(response.isSuccessful) {
-                // The status is read from the body's httpStatus, not the transport code. A
-                // successful transport with a missing body gives null and falls through to the
-                // else branch.
-                when(response.body?.httpStatus) {
-                    200 -> _notificationSettingsResponse.setValue(Resource.success(response))
-                    Constants.STATUS_403 -> _notificationSettingsResponse.setValue(Resource.authTokenError(response))
-                    else -> _notificationSettingsResponse.setValue(response.errorMessage?.let { Resource.error(it, response) })
-                }
-            } else {
-                // For a failed transport, CERTIFICATE_FAILURE yields certificateFailure with no
-                // response. Any other failure yields an error, or null when errorMessage is null.
-                if (response.code == Constants.CERTIFICATE_FAILURE) _notificationSettingsResponse.setValue(Resource.certificateFailure())
-                else _notificationSettingsResponse.setValue(response.errorMessage?.let { Resource.error(it, response) })
-            }
+            _notificationSettingsResponse.setValue(toResource(response, response.body?.httpStatus))
         }
     }
 
     fun updateNotificationSettings() {
         // Reads the current snapshot of the toggles. For example, email true, text false and push
         // true give 1, 0 and 1.
-        val emailNotification: Int = booleanToInt(uiState.value.emailNotification)
-        val textMessageNotification: Int = booleanToInt(uiState.value.textMessageNotification)
-        val pushNotification: Int = booleanToInt(uiState.value.pushNotification)
+        val state = uiState.value
+        val emailNotification: Int = booleanToInt(state.emailNotification)
+        val textMessageNotification: Int = booleanToInt(state.textMessageNotification)
+        val pushNotification: Int = booleanToInt(state.pushNotification)
 
         // The argument order is three zeros, then email, push and text, so push comes before text.
         // With the example above this builds NotificationSettings(0,0,0,1,1,0).
@@ -89,41 +96,32 @@
         // Each save adds another source to the same mediator, so every save's result lands on
         // updateNotificationSettingsResponse.
         _updateNotificationSettingsResponse.addSource(liveData) { response ->
-            if(response.isSuccessful) {
-                when(response.body?.httpStatus) {
-                    200 -> _updateNotificationSettingsResponse.setValue(Resource.success(response))
-                    Constants.STATUS_403 -> _updateNotificationSettingsResponse.setValue(Resource.authTokenError(response))
-                    else -> _updateNotificationSettingsResponse.setValue(response.errorMessage?.let { Resource.error(it, response) })
-                }
-            } else {
-                if (response.code == Constants.CERTIFICATE_FAILURE) _updateNotificationSettingsResponse.setValue(Resource.certificateFailure())
-                else _updateNotificationSettingsResponse.setValue(response.errorMessage?.let { Resource.error(it, response) })
-            }
+            _updateNotificationSettingsResponse.setValue(toResource(response, response.body?.httpStatus))
         }
     }
 
     fun updateIsLoading(input: Boolean) {
-        // copy keeps all other fields. StateFlow emits only when the new state differs from the
-        // current one by equals.
-        _uiState.value = _uiState.value.copy(isLoading = input)
+        // update passes in the current state, and copy keeps all other fields. StateFlow emits
+        // only when the new state differs from the current one by equals.
+        _uiState.update { it.copy(isLoading = input) }
     }
     fun updateShowCertificateFailureDialog(input: Boolean) {
-        _uiState.value = _uiState.value.copy(showCertificateFailureDialog = input)
+        _uiState.update { it.copy(showCertificateFailureDialog = input) }
     }
     fun updateSnackBarMessage(input: String?) {
         // Passing null clears the snackbar message.
-        _uiState.value = _uiState.value.copy(snackBarMessage = input)
+        _uiState.update { it.copy(snackBarMessage = input) }
     }
 
     fun updateEmailNotification(input: Boolean) {
         // The toggle setters change only local state, and nothing reaches the server until
         // updateNotificationSettings runs.
-        _uiState.value = _uiState.value.copy(emailNotification = input)
+        _uiState.update { it.copy(emailNotification = input) }
     }
     fun updateTextMessageNotification(input: Boolean) {
-        _uiState.value = _uiState.value.copy(textMessageNotification = input)
+        _uiState.update { it.copy(textMessageNotification = input) }
     }
     fun updatePushNotification(input: Boolean) {
-        _uiState.value = _uiState.value.copy(pushNotification = input)
+        _uiState.update { it.copy(pushNotification = input) }
     }
 }
